Every kind of day on the Timesheets screen carries a day, an unformatted date and an is-today flag, but code holding a plain TimesheetsList can read only the flag. Reading the day or raw date means checking the concrete type first, and the flag itself is handed to the parent as well as kept by each child. Make all three readable on the common type, each declared there once and kept in one place. Existing construction, type checks and property reads must keep working unchanged.

TimesheetsList describes itself as a parent with the basic info the UI displays, whose children implement the parent's values. In practice the parent knows only isToday. ExistingTimesheetAndEntitlements, ExistingEntitlementsNoTimesheets and EmptyTimesheet each declare their own day of type Day and their own unformattedDate of type String, with the same names and types, yet nothing ties these together. To the compiler they are three unrelated pairs of properties, so a TimesheetsList reference cannot reach them.

The one value that is shared is shared awkwardly. The parent takes isToday as an open constructor property, and each child overrides it and also passes it up through TimesheetsList(isToday). An open property with a constructor value has its own storage, so every instance holds the flag twice, and the parent's copy is never what a reader gets, because the child's override answers. It does no harm today, but extending the same pattern to day and unformattedDate would triple the forwarding and the dead storage. I want the parent to declare what every child has and leave the storing to the child.

So the parent loses its constructor parameter and declares day, unformattedDate and isToday as abstract properties. Each child marks its existing day and unformattedDate as overrides, keeps isToday as it is, and calls an empty parent constructor. I considered turning the parent into a sealed interface, which would also carry abstract properties, but that changes the kind of type for no gain here, so it stays a sealed class. The children remain data classes with their parameters in the same order, which matters because positional construction, destructuring and copy all depend on that order.

Take an EmptyTimesheet with unformattedDate "2024-03-04" and isToday true, held in a variable of type TimesheetsList. At present, isToday on that variable gives true, while unformattedDate does not compile until the variable is narrowed to EmptyTimesheet. With the abstract properties, isToday still gives true and unformattedDate gives "2024-03-04" directly. For an ExistingEntitlementsNoTimesheets with isToday false, the value false is now stored in both parent and child; afterwards it is stored only in the child, and reading it through either type still gives false.

I am deliberately not lifting the display date. Two children call it date and EmptyTimesheet calls it dateUiFormatted, so a shared property would need either a rename, which breaks anyone using the old name, or an extra alias that adds duplication instead of removing it. The entitlement lists and totalEntitlementDuration do not belong on the parent either, since EmptyTimesheet has neither.

Callers should need no changes. The week's data is collected in a mutable list of TimesheetsList, and navigateToTimesheetDetails accepts the parent type, so these are the places where the wider parent can be useful later. Type checks and casts to the children behave as before, because the class names and hierarchy are the same. The parent's constructor does change shape, but a sealed class can only be extended from its own package and module, so the only thing to check is that no other subclass sits elsewhere in the package; probably none does. An extension property called day or unformattedDate on TimesheetsList would now be hidden by the member, which is also worth a quick search.

A test should build one instance of each child, assign it to a TimesheetsList variable, and assert that day, unformattedDate and isToday return exactly what was passed in, with isToday tried as both true and false. It should also pin that two equal EmptyTimesheet values still compare equal and that copy with a different isToday is reflected through the parent type, since the overrides remain primary constructor properties.

@@ -9,7 +9,22 @@
 //These data class for TimesheetViewModel
 //The parent contains basic info for the UI to display, the child components implement the parents values and the other values are in these data classes
 //The child classes cover possible outcomes of various states of the Timesheets screen
-sealed class TimesheetsList(open val isToday: Boolean) {
+sealed class TimesheetsList {
+
+    /**
+     * The day this entry of the Timesheets screen stands for.
+     */
+    abstract val day: Day
+
+    /**
+     * The date of the entry before it is formatted for display.
+     */
+    abstract val unformattedDate: String
+
+    /**
+     * Whether the entry is for the current day.
+     */
+    abstract val isToday: Boolean
 
     /**
      * One day on the Timesheets screen that has timesheet entries; its entitlements list may still
@@ -17,7 +32,7 @@
      * a day with no numeric total.
      */
     data class ExistingTimesheetAndEntitlements(
-        val day: Day,
+        override val day: Day,
         val date: String,
         val timesheetsDayList: List<TimesheetDataUI>,
         val shiftsForDay: List<ShiftsDay<ScheduleItem>>,
@@ -26,35 +41,35 @@
         val totalEntitlementDuration: String?,
         val totalHours: String,
         val totalHoursDouble: Double?,
-        val unformattedDate: String,
+        override val unformattedDate: String,
         val exceptionList :List<TimesheetException>,
         val missingPunchStatus: MissingPunchStatus,
         override val isToday: Boolean
-    ) : TimesheetsList(isToday)
+    ) : TimesheetsList()
 
     /**
      * A day that has entitlements but no timesheet entries, so it carries no shifts, totals or
      * missing punch status.
      */
     data class ExistingEntitlementsNoTimesheets(
-        val day: Day,
+        override val day: Day,
         val date: String,
         val employeeEntitlementsList: List<EntitlementsDataUI>,
         val totalEntitlementDuration : String?,
-        val unformattedDate : String,
+        override val unformattedDate : String,
         override val isToday: Boolean
-    ) : TimesheetsList(isToday)
+    ) : TimesheetsList()
 
     /**
      * A day with neither timesheets nor entitlements; entitlementsAndPunchesTextEnum picks which
      * empty state text is shown.
      */
     data class EmptyTimesheet(
-        val day: Day,
+        override val day: Day,
         val dateUiFormatted: String,
-        val unformattedDate: String,
+        override val unformattedDate: String,
         val entitlementsAndPunchesTextEnum: EntitlementsAndPunchesText,
         override val isToday: Boolean
-    ) : TimesheetsList(isToday)
+    ) : TimesheetsList()
 
 }
